Declining an optional update ("以后再说") is not remembered. Every automatic check on every launch offers the same build again until the user gives in. If a copy of that build was already downloaded, it is even installed on the spot without asking. Users need a way to say "not this version" for a non-mandatory update. Automatic checks should then leave that build alone, both the prompt and the silent install, until the server offers a different build. Mandatory updates must still always be shown. A user-initiated check must still be able to offer an ignored build.

Today the decision to prompt rests entirely on the server's reply. isUpdate stores the reply in mUpdate whenever isupdate is "1". checkUpdate shows the dialog whenever mUpdate is non-null. The negative button "以后再说" and the cancel listener both lead straight to leaveOpenPage and record nothing. So the only way to stop an optional prompt from reappearing is to update. For a build the user has deliberately chosen to skip, that is nagging rather than informing.

There is a second, quieter effect in isUpdate. If an apk under DOWNLOAD_FOLDER with the server's filename exists and its MD5 matches getFileMd5, isUpdate calls APKUpdateService.install immediately. It sets isToInstall and returns false. A user who once started a download, changed their mind and now wants to skip the build would still get the installer thrown at them on the next check. Any honest "ignore this version" feature has to cover that path too, not only the dialog.

I need an identity for "this build". The reply offers getFileMd5, getFilename, getFilepath, getRemark and the two flags. The MD5 is the best fit: the download code already treats it as the fingerprint of the package, and a new build necessarily changes it. Some replies may carry no MD5. For those I fall back to the filename. If neither is present the build simply cannot be ignored, and the helper returns null so that nothing is stored or matched. The comparison uses equalsIgnoreCase, the same tolerance isUpdate already applies to MD5 strings.

The record lives in the app's SharedPreferences under a private file and a single key. One slot is enough. Ignoring is about the build currently on offer, and when the server moves on to a different build the stored key no longer matches, so the prompt returns by itself. This data is new and local to the client. It touches nothing the server sends or expects.

The dialog gains a neutral button, "忽略此版本", inside the existing !mandatory block, next to "以后再说" and the cancel listener. A mandatory update therefore never offers it. The comment that explains the mandatory case has to say that both the later and the ignore buttons are left off. The new button stores the key and then calls leaveOpenPage, like every other choice. That keeps the promise in the header comment that the splash path always moves on to login.

On the next automatic check, checkUpdate reads the stored key. It passes over the prompt silently when the build is ignored, not mandatory and the caller has not forced it. Returning there without calling leaveOpenPage would be a trap. From the splash page the caller has just learned from isUpdate that an update exists and is presumably waiting for the dialog to hand it on to login. So the passed-over branch calls leaveOpenPage too. On the other screens isFromOpenPage is false and leaveOpenPage does nothing, so there the skip is truly silent. I also adjust the file header comment so it mentions this branch.

I thought about limiting the skip to the splash page, by keying on isFromOpenPage. That looks tempting because the flag already exists. But the home, main and personal-centre pages also run isUpdate followed by checkUpdate, and the prompt would then keep reappearing there, which defeats the point. I also considered moving the decision into isUpdate and returning false for an ignored build. That would change what every caller's boolean means. Pages that show "new version available" or "already latest" from that value would start lying about the server's answer. I leave isUpdate's return value as the server's truth and make checkUpdate the place that decides whether to bother the user.

That leaves the user-initiated check, which the about page probably is. Someone who opens "about" and asks for updates should see the ignored build. So checkUpdate gains a boolean overload whose true value forces the prompt, and the existing no-argument checkUpdate delegates with false. Every existing call keeps compiling and gets the same dialog as before, plus the new ignore button on optional builds, for any build that has not been ignored. Callers do notice one difference: after the user picks "忽略此版本", checkUpdate() no longer shows that build. The about page should switch to checkUpdate(true) to keep offering it, which is outside this class.

Tapping "立即更新" clears the record before starting the download. If the user once ignored a build and later forces the prompt and accepts, the preference should not keep saying the opposite. Clearing is cheap and harmless when nothing was stored.

In isUpdate I compute ignored as not mandatory and isIgnored(). I put it in front of the existing install condition, so an ignored build skips the silent install and falls through to return true. The existing comment about a partial or stale file falling through still holds, and I extend it to mention the ignored case. This runs on the worker thread where isUpdate already lives, so the preferences read is no concern there. The read in checkUpdate on the UI thread is a single small key from an already-loaded preferences file.

An example shows the difference. Say the server answers isupdate "1", ismandatory "0", and a fileMd5 of 32 hex digits in upper case. Today, tapping "以后再说" goes to login. The next launch shows the identical dialog, and if the apk is already complete on storage, isUpdate installs it and returns false. With the new lines, tapping "忽略此版本" stores that MD5. On the next launch isUpdate still returns true but skips the install. checkUpdate() finds the stored MD5 equal, ignoring case, and shows nothing. The splash page goes on to login. When the server later answers with a different MD5, the keys differ and the dialog appears again with all three buttons.

A second example covers a mandatory reply. If ismandatory is "1" and the user had somehow ignored the same MD5 earlier, ignored is false in both places. The prompt shows and is non-cancellable, with only "立即更新", and a complete download is still installed directly, exactly as today. A reply with neither MD5 nor filename gets a null key. isIgnored is false, ignoreVersion stores nothing, and behaviour matches today's.

Tests should pin these cases down. An ignored optional build suppresses the prompt and the direct install, while isUpdate still returns true. A different MD5, or a mandatory flag, brings the prompt back. checkUpdate(true) shows an ignored build. Accepting an update clears the stored key. The passed-over branch on the splash path still reaches leaveOpenPage exactly once. MD5 matching should be checked as case-insensitive, and a reply with no identity should never be treated as ignored.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer a newer app build and drives the prompt. isUpdate makes the network
  * call, so it must run first and off the UI thread. It leaves the reply in mUpdate, which
- * checkUpdate later reads on the UI thread. Every dialog choice ends in leaveOpenPage.
+ * checkUpdate later reads on the UI thread. Every dialog choice ends in leaveOpenPage, and so does a
+ * prompt passed over because the user ignored that build.
  */
 package com.cn.cyderia.service;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -28,14 +30,19 @@
 /**
  * 版本更新：isUpdate() 在工作线程向服务器查询（UpdatedVersion），checkUpdate() 在界面线程提示并交给 APKUpdateService 下载安装。
  * 服务器的 isupdate/ismandatory 为 "1" 表示有新版本/强制更新，filepath 为安装包下载地址，filename 为保存的文件名。
+ * 用户可忽略某个非强制版本（以 fileMd5 标识，缺失时用 filename），之后自动提示跳过该版本，服务器给出其他版本时再提示。
  */
 public class UpdateService {
 	/** 安装包保存的公共目录 */
 	public static final String DOWNLOAD_FOLDER = Environment.DIRECTORY_DOWNLOADS;
+	/** 记录用户忽略的版本 */
+	private static final String PREFS_NAME = "update_service";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	private Context mContext;
 	/**
 	 * Set only when the server reports a new version. While it is null, checkUpdate shows nothing.
+	 * An ignored, non-mandatory build is also passed over unless the prompt is forced.
 	 */
 	private IsUpdateMode mUpdate;
 
@@ -44,7 +51,7 @@
 	}
 
 	/**
-	 * 有新版本返回 true；新版本安装包已下载完整（MD5 相符）时直接安装，置 isToInstall 并返回 false
+	 * 有新版本返回 true；新版本安装包已下载完整（MD5 相符）且未被用户忽略时直接安装，置 isToInstall 并返回 false
 	 */
 	public boolean isUpdate() {
 		try {
@@ -60,10 +67,13 @@
 			// to APKUpdateService, followed by the server's filename.
 			String apk = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_FOLDER
 					+ File.separator + mUpdate.getFilename();
-			// Installs at once only if the file exists, its MD5 matches the server's (case
-			// ignored) and install succeeds. A partial or stale file falls through to true, so the
-			// user is asked to download again.
-			if (new File(apk).isFile() && fileMd5(apk).equalsIgnoreCase(mUpdate.getFileMd5())
+			// A non-mandatory build the user chose to ignore is never installed silently; it falls
+			// through to true and checkUpdate decides whether to show it.
+			boolean ignored = !"1".equals(mUpdate.getIsmandatory()) && isIgnored();
+			// Installs at once only if the build is not ignored, the file exists, its MD5 matches
+			// the server's (case ignored) and install succeeds. A partial or stale file falls
+			// through to true, so the user is asked to download again.
+			if (!ignored && new File(apk).isFile() && fileMd5(apk).equalsIgnoreCase(mUpdate.getFileMd5())
 					&& APKUpdateService.install(mContext, apk)) {
 				YXH_AppConfig.isToInstall = true;
 				return false;
@@ -75,18 +85,32 @@
 		}
 	}
 
-	/** 提示更新；确认后后台下载。从启动页进来时，无论选择什么都继续进入登录 */
+	/** 提示更新；确认后后台下载。用户已忽略的非强制版本不再提示。从启动页进来时，无论选择什么都继续进入登录 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * 提示更新。force 为 true 时（如用户主动检查）即使该版本已被忽略也提示；强制更新总是提示
+	 */
+	public void checkUpdate(boolean force) {
 		if (mUpdate == null) {
 			return;
 		}
-		// A mandatory update makes the dialog non-cancellable and leaves off the later button, so
-		// the only choice is to update.
+		// A mandatory update makes the dialog non-cancellable and leaves off the later and ignore
+		// buttons, so the only choice is to update.
 		boolean mandatory = "1".equals(mUpdate.getIsmandatory());
+		// A build the user chose to ignore is passed over silently, unless it is mandatory or the
+		// caller forces the prompt. The splash page still moves on to login.
+		if (!mandatory && !force && isIgnored()) {
+			leaveOpenPage();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("发现新版本")
 				.setMessage(mUpdate.getRemark()).setCancelable(!mandatory)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						clearIgnored();
 						startDownload();
 						Toast.makeText(mContext, "正在后台下载新版本...", Toast.LENGTH_SHORT).show();
 						leaveOpenPage();
@@ -103,6 +127,12 @@
 					leaveOpenPage();
 				}
 			});
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ignoreVersion();
+					leaveOpenPage();
+				}
+			});
 		}
 		builder.show();
 	}
@@ -127,6 +157,43 @@
 		}
 	}
 
+	/**
+	 * Identifies the offered build: the server's MD5 when present, otherwise the file name. Null
+	 * when neither is known, in which case the build cannot be ignored.
+	 */
+	private String versionKey() {
+		String md5 = mUpdate.getFileMd5();
+		if (md5 != null && md5.trim().length() > 0) {
+			return md5.trim();
+		}
+		String name = mUpdate.getFilename();
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		return null;
+	}
+
+	private SharedPreferences prefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** 当前版本是否已被用户忽略（忽略大小写比较） */
+	private boolean isIgnored() {
+		String key = versionKey();
+		return key != null && key.equalsIgnoreCase(prefs().getString(KEY_IGNORED_VERSION, null));
+	}
+
+	private void ignoreVersion() {
+		String key = versionKey();
+		if (key != null) {
+			prefs().edit().putString(KEY_IGNORED_VERSION, key).commit();
+		}
+	}
+
+	private void clearIgnored() {
+		prefs().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
 	private static String fileMd5(String path) throws Exception {
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		InputStream in = new FileInputStream(path);
